The address pager can only show the list it was built with. When the client's addresses change while the pager is on screen, because one is added, removed or corrected, the only dependable way to show it is to build a new adapter, which rebuilds every card. Callers should be able to hand the existing adapter a different list. Cards that no longer match must then be redrawn, cards past the new end must go, and cards that still show the right data must stay as they are. The formatted address line, the page tags and the existing calls must keep working unchanged.

The adapter receives its addresses when it is built and offers no way to supply others later. The one setter next to the constructor, setDisableEditAddress, stores a flag and calls notifyDataSetChanged. That is the right signal for a pager, but it only helps if the adapter can also say which of its attached pages have gone stale, and today it cannot.

The cause sits in PagerAdapter itself. On a data change, ViewPager asks getItemPosition about each page it holds, and the inherited answer is always POSITION_UNCHANGED. The texts of a card are written once, in instantiateItem, so an attached card keeps its old street line even when the list behind it has changed. A setter that only swapped the list and notified would therefore look broken for precisely the cards on screen. The feature needs both halves: the setter, and an honest getItemPosition.

The bluntest honest answer is POSITION_NONE for everything. I don't want that, because setDisableEditAddress also notifies, and the checkout address fragment calls it on the adapter already set on its pager. Each such call would tear down and inflate every attached card, and since setInitialBorder runs each time a page is created, the listener would be called again for no reason. With unchanged addresses, that call must keep leaving the cards alone.

So each page has to remember what it shows. I keep a small ShownCard on the page view, holding the position and the card's text, and getItemPosition compares it with what the list would produce now. The plain tag, "view" plus the position, is already a contract with whoever looks pages up by it, so I leave it alone and use the keyed form of setTag, with R.id.container_address_item as the key. A map from views to cards would work too, but it would need cleaning up in destroyItem, while a tag goes away with its view.

I compare text and not ClientAddress references. A reference check would miss an address object that was corrected in place, and it would recreate every card whenever a caller passes freshly loaded objects with the same content. The text answers the question that matters, which is whether the card still looks right. For the comparison to be sound, the stored text and the displayed line must come from the same code, so the street line moves into formatAddress, which instantiateItem and cardText both use. It keeps the order of the arguments and the replacement of an empty complement.

Take a list with "Casa" at Rua A, number 10, and "Trabalho" at Rua B, number 20, both cards attached, and a replacement where only the first number becomes 12. If the present adapter's list held those values and it were notified, both pages would report POSITION_UNCHANGED and the first card would still carry 10. With the comparison, the text stored for position 0 contains 10 and the fresh one contains 12, so that page returns POSITION_NONE and is built again. Position 1 compares equal and stays attached, without another setInitialBorder call on its account.

Now take three addresses replaced by one. The pages at positions 1 and 2 have no entry any more, so the size check has to come before the lookup, otherwise addresses.get would throw. With a size of 1, both positions satisfy shown.position >= addresses.size() and return POSITION_NONE, so the pager drops them. An empty list works the same way, since position 0 is also not below 0. A complement that goes from null to "" yields the same text on both sides, so that card is not rebuilt.

getItemPosition could also return a new index when an address has merely moved, which would let the pager follow it. I decide against that because the page's tag contains its old position and would then be wrong. Recreating the card at its new place keeps tag and content in step. The consequence is that the pager stays at the same index and does not follow an address, which seems acceptable for a replaced list, and a caller who wants otherwise can set the current item.

A card that stays attached may now stand for a different ClientAddress object with identical text. That is only safe if a tap reads the address from the list at that moment, by position, and not from something captured when the page was created. I believe the click handler does this, but it still has to be checked, because the listener must receive the object from the new list.

One effect reaches beyond the new method. If a caller changes an address inside the list it passed in and then calls setDisableEditAddress, the affected card is now redrawn, where before it stayed stale. I consider that correct. The new list is held as given and not copied, and it must not be null, which the method's comment says. The class comment should also mention that the list can be swapped, since it describes how pages come and go.

A test should attach pages, replace the list with one changed street line, and check that only that page reports POSITION_NONE. It should also cover a shorter list, an empty list, equal content in new objects, and setDisableEditAddress with untouched addresses, where every page must report POSITION_UNCHANGED. A last check is that a recreated page at position 0 still answers to the tag "view0".

@@ -3,7 +3,8 @@
  * formatted street line. Each page is inflated and attached in instantiateItem, then removed again
  * in destroyItem. The listener is notified in two ways: setInitialBorder runs each time a page is
  * created, and addressClickItem receives the ClientAddress of a tapped card. Each page view is
- * also tagged with "view" followed by its position.
+ * also tagged with "view" followed by its position. setAddresses swaps the list later on; pages
+ * whose card no longer matches the list are then recreated and the others stay attached.
  */
 package br.com.mibevel.base.adapter;
 
@@ -39,6 +40,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows another list of addresses in the same pager. The list is held as passed in and must be
+     * non-null. The pager stays at its current index, or at the last page if the list got shorter.
+     */
+    public void setAddresses(List<ClientAddress> addresses) {
+        this.addresses = addresses;
+        notifyDataSetChanged();
+    }
+
     public void setDisableEditAddress(boolean disableEditAddress) {
         this.disableEditAddress = disableEditAddress;
         notifyDataSetChanged();
@@ -56,28 +66,31 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        ShownCard shown = (ShownCard) ((View) object).getTag(R.id.container_address_item);
+        // The list may be shorter than it was when this page was created.
+        if (shown.position >= addresses.size()) return POSITION_NONE;
+
+        // Only a card with outdated text is recreated. An address that moved counts as outdated
+        // too, because the "view" tag of its page depends on the position.
+        boolean upToDate = shown.text.equals(cardText(addresses.get(shown.position)));
+        return upToDate ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = mLayoutInflater.inflate(R.layout.address_item_multiviewpage, container, false);
         TextView name = (TextView) view.findViewById(R.id.address_name);
 
         TextView address = (TextView) view.findViewById(R.id.address);
         RelativeLayout container_address_item = (RelativeLayout) view.findViewById(R.id.container_address_item);
-        name.setText(addresses.get(position).getAddressType());
-
-        String complement = addresses.get(position).getComplement();
-        // Both null and "" are turned into "". Without this, String formatting would print the
-        // word "null" in the complement slot.
-        if (TextUtils.isEmpty(complement)) complement = "";
-
-        address.setText(mContext.getResources().getString(R.string.format_address,
-                addresses.get(position).getStreet(),
-                addresses.get(position).getNumber(),
-                complement,
-                addresses.get(position).getNeighborhood(),
-                addresses.get(position).getCity(),
-                addresses.get(position).getState()));
+        ClientAddress clientAddress = addresses.get(position);
+        name.setText(clientAddress.getAddressType());
+        address.setText(formatAddress(clientAddress));
         // For example, the page at position 2 is tagged "view2".
         view.setTag("view"+position);
+        // Kept under its own key, so the "view" tag above is not replaced.
+        view.setTag(R.id.container_address_item, new ShownCard(position, cardText(clientAddress)));
 
         container.addView(view);
         // This runs on every page instantiation, after the view is attached, not just once per
@@ -102,9 +115,40 @@
         container.removeView((RelativeLayout) object);
     }
 
+    private String formatAddress(ClientAddress address) {
+        String complement = address.getComplement();
+        // Both null and "" are turned into "". Without this, String formatting would print the
+        // word "null" in the complement slot.
+        if (TextUtils.isEmpty(complement)) complement = "";
+
+        return mContext.getResources().getString(R.string.format_address,
+                address.getStreet(),
+                address.getNumber(),
+                complement,
+                address.getNeighborhood(),
+                address.getCity(),
+                address.getState());
+    }
+
+    // Everything a card displays, used only to find out whether an attached page is outdated.
+    private String cardText(ClientAddress address) {
+        return address.getAddressType() + "\n" + formatAddress(address);
+    }
+
     public interface AddressSelectItemAdapterListener {
         public void setInitialBorder();
 
         void addressClickItem(ClientAddress address);
     }
+
+    // What a page was showing when it was created.
+    private static class ShownCard {
+        final int position;
+        final String text;
+
+        ShownCard(int position, String text) {
+            this.position = position;
+            this.text = text;
+        }
+    }
 }
